The diff callback trusts that every item it is handed matches its kind. When a list holds something else, or null, comparing items crashes with a ClassCastException or NullPointerException in the middle of a diff instead of treating the items as different. For the default kind the check is also too loose: two items of different MinBoundProvider classes with equal minIndex values count as the same item. Items of an unexpected type or of different classes should simply count as different items with different contents. Matching items of the right type must compare exactly as they do today.

Today the callback picks a comparison from `kind` and casts both arguments straight away. The doc comment on `kind` even says that both items must be of that type or the cast throws. For kinds 0 to 3 that means `areItemsTheSame` and `areContentsTheSame` blow up on the first pair whose element has the wrong type. Nothing in the callback can recover from that, and it fails inside the list diff rather than in the code that built the list.

The default kind has a quieter flaw. It casts both items to `MinBoundProvider` and compares only `minIndex()`. `MinBoundProvider` is probably an interface with several implementations, so two quite different items, one of class A and one of class B, both with minIndex 3, count as the same item. The diff then treats a replacement as an in-place change and rebinds the old holder with an item of a different class. That is the wrong outcome. Two objects of different classes are never the same list entry.

I want one rule for every kind. An item that is not of the kind's type, including null, is never the same item as anything and never has the same contents. For the default kind both items must also share a runtime class before minIndex is compared. I put the type test into one small static helper, `bothOf(Class, Object, Object)`, built on `Class.isInstance`. `isInstance` already returns false for null, so null needs no separate branch. A second helper, `sameMinBoundClass`, adds the `getClass()` equality on top for the default kind. This keeps each case to a single guarded comparison and needs no new imports.

I considered keeping the documented contract and throwing a clearer IllegalArgumentException instead. That still crashes the diff, so it only changes the message. I also considered checking the kind against the items once in the constructor, but the constructor never sees items. The checks have to live in the two compare methods.

`areItemsTheSame` now joins each case's key comparison to the type check with `&&`. The key is still read only after both casts are known to be safe. `areContentsTheSame` gets an early `return false` at the top of each case block, before the casts, so the existing `equals` call still decides for well-typed pairs. The list machinery normally asks about contents only after `areItemsTheSame` has returned true, so the content guards mostly back up the item check. They are there so a direct caller cannot hit the cast either. For the default kind I use the same class rule in both methods, so the two answers can never disagree.

Two examples show the difference. With kind 1, take a SubjectBrief with some id and a header object of another type. The present lines throw ClassCastException at the cast in case 1. The new lines return false from `bothOf(SubjectBrief.class, obj, obj2)` and never cast. With kind 4, as one fragment constructs it, take an A and a B, both `MinBoundProvider` with minIndex 3. The present lines return true because 3 == 3. The new lines return false because `obj.getClass() != obj2.getClass()`. Two A instances with minIndex 3 still return true, exactly as now.

What stays the same: for items of the right type, the keys (user id, id, nodeId, id, minIndex) and the `equals`-based content checks are unchanged. So the adapters that pass 0 and 1 and the fragment that passes 4 see no difference on lists that were already well-typed. The constructor, the public `kind` field and both method signatures are untouched, so the factory that takes a `DiffCallback` is unaffected. The one visible difference for callers is that a badly typed or null element no longer throws. It now produces a remove-and-insert instead of a change. I also have to rewrite the comment on `kind`, which currently promises a ClassCastException, and the comment in the default branch, which says that equal minIndex alone is enough.

One subtle point is subclasses for kinds 0 to 3. `isInstance` accepts subclasses, so behaviour there matches the old casts, which also accepted them. I only demand an exact class match for the default kind, where the type is an abstraction shared by unrelated items. Demanding exact classes everywhere would be a change nobody asked for.

A test should pin down four cases. First, a kind-1 pair with one non-SubjectBrief returns false from both methods without throwing. Second, a null paired with an AccountState2 under kind 0 returns false. Third, under the default kind two different implementations with equal minIndex are not the same item. Fourth, two instances of one implementation with equal minIndex still are, and their content check still follows `equals`.

@@ -9,7 +9,8 @@
 public final class DiffCallback extends DiffItemCallback {
     /**
      * 0 is AccountState2, 1 SubjectBrief, 2 CommonItem2, 3 UserActivityWithId, and any other value
-     * MinBoundProvider. Both items must be of that type, or the cast throws ClassCastException.
+     * MinBoundProvider. An item not of that type, or null, is never the same item as another and
+     * never has the same contents. For the default kind both items must also share one class.
      */
     public final byte kind;
 
@@ -18,23 +19,43 @@
         this.kind = b;
     }
 
+    /** Whether both items are non-null instances of type, so that casting them is safe. */
+    private static boolean bothOf(Class<?> type, Object obj, Object obj2) {
+        return type.isInstance(obj) && type.isInstance(obj2);
+    }
+
+    /**
+     * Whether both items are MinBoundProviders of one and the same class. Implementations of
+     * different classes are never the same list entry, whatever their minIndex.
+     */
+    private static boolean sameMinBoundClass(Object obj, Object obj2) {
+        return bothOf(MinBoundProvider.class, obj, obj2) && obj.getClass() == obj2.getClass();
+    }
+
     @Override
     public final boolean areItemsTheSame(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
                 // The keys are user id, id, nodeId, id and minIndex, for kinds 0 to 3 and the
                 // default in that order.
-                return ((AccountState2) obj).getUserId() == ((AccountState2) obj2).getUserId();
+                // Items of any other type are never the same item.
+                return bothOf(AccountState2.class, obj, obj2)
+                        && ((AccountState2) obj).getUserId() == ((AccountState2) obj2).getUserId();
             case 1:
-                return ((SubjectBrief) obj).getId() == ((SubjectBrief) obj2).getId();
+                return bothOf(SubjectBrief.class, obj, obj2)
+                        && ((SubjectBrief) obj).getId() == ((SubjectBrief) obj2).getId();
             case 2:
-                return ((CommonItem2) obj).nodeId == ((CommonItem2) obj2).nodeId;
+                return bothOf(CommonItem2.class, obj, obj2)
+                        && ((CommonItem2) obj).nodeId == ((CommonItem2) obj2).nodeId;
             case 3:
-                return ((UserActivityWithId) obj).id == ((UserActivityWithId) obj2).id;
+                return bothOf(UserActivityWithId.class, obj, obj2)
+                        && ((UserActivityWithId) obj).id == ((UserActivityWithId) obj2).id;
             default:
-                // For the default kind, two items with equal minIndex values count as the same
-                // item even if other fields differ; their contents are checked separately.
-                return ((MinBoundProvider) obj).minIndex() == ((MinBoundProvider) obj2).minIndex();
+                // For the default kind, two items of the same class with equal minIndex values
+                // count as the same item even if other fields differ; their contents are checked
+                // separately. Items of different classes never match.
+                return sameMinBoundClass(obj, obj2)
+                        && ((MinBoundProvider) obj).minIndex() == ((MinBoundProvider) obj2).minIndex();
         }
     }
 
@@ -47,6 +68,9 @@
         switch (kind) {
             case 0:
                 {
+                    if (!bothOf(AccountState2.class, obj, p2)) {
+                        return false;
+                    }
                     AccountState2 first = (AccountState2) obj;
                     AccountState2 second = (AccountState2) p2;
                     // Returns false when any field differs.
@@ -54,24 +78,36 @@
                 }
             case 1:
                 {
+                    if (!bothOf(SubjectBrief.class, obj, p2)) {
+                        return false;
+                    }
                     SubjectBrief first = (SubjectBrief) obj;
                     SubjectBrief second = (SubjectBrief) p2;
                     return first.equals(second);
                 }
             case 2:
                 {
+                    if (!bothOf(CommonItem2.class, obj, p2)) {
+                        return false;
+                    }
                     CommonItem2 first = (CommonItem2) obj;
                     CommonItem2 second = (CommonItem2) p2;
                     return first.equals(second);
                 }
             case 3:
                 {
+                    if (!bothOf(UserActivityWithId.class, obj, p2)) {
+                        return false;
+                    }
                     UserActivityWithId first = (UserActivityWithId) obj;
                     UserActivityWithId second = (UserActivityWithId) p2;
                     return first.equals(second);
                 }
             default:
                 {
+                    if (!sameMinBoundClass(obj, p2)) {
+                        return false;
+                    }
                     MinBoundProvider first = (MinBoundProvider) obj;
                     MinBoundProvider second = (MinBoundProvider) p2;
                     // Relies on MinBoundProvider's equals, so content equality is whatever that
